Users are sorted for display by their order number and then by name. The name tie-break compares raw UTF-16 code units, as the comment in compareTo admits. Upper-case names therefore come before lower-case ones ("Zoe" before "adam"), and names starting outside ASCII land after every ASCII name. Lists shown to people in their own language come out in an order they would not expect. Callers need a way to get the same ordering with names compared by the rules of a chosen locale. The natural ordering stays exactly as it is, because existing sorted collections and lists depend on it.

Today compareTo is the only ordering the class offers. It first looks at orderBy. When either side is null and exactly one is set, the user without a value goes last. When both are set and differ numerically, BigDecimal.compareTo decides. Two nulls, or equal values such as 2 and 2.00, fall through to the names. Null names become empty strings, and String.compareTo settles the order. The comment above that last call already points out the weakness: the order follows code units, not any language's alphabet. The cause is simply that the final comparison has no notion of locale.

I do not want to change compareTo itself. It is the natural ordering, and callers may already keep users in sorted structures or sorted lists that rely on it. Switching it to a locale-aware comparison would silently reorder existing output, and its result would depend on the JVM's default locale. Instead I keep compareTo's results exactly as they are and offer a second ordering beside it. The new ordering is a public static factory that takes a java.text.Collator and returns a Comparator<SysUser>. The caller picks the locale and strength, for example Collator.getInstance(Locale.ENGLISH), or a Chinese collator for Chinese names, which probably sorts common characters roughly by reading. The class does not guess one.

One way to build this would be to copy the orderBy logic into the comparator, but then the two orderings could drift apart. Instead I move compareTo's current body into a private instance method that takes the other user and a Collator. The existing comments stay in that method, and only the last step changes: with a null collator it still returns n1.compareTo(n2), and otherwise it returns collator.compare(n1, n2). compareTo then becomes a single delegation with a null collator, so its results cannot change. The comparator is an anonymous class rather than a lambda, so it matches the style of the file and needs no newer language level. Its compare calls a.compareWith(b, collator).

A null collator passed to the factory does not fail. It gives exactly the compareTo order. I document that rather than throw, because it lets a caller pass an optional collator straight through. The other argument must still not be null, as before, since its orderBy is read without a check. The collator only affects the tie-break. orderBy still comes first in both orderings, including the rule that a missing orderBy sorts last.

For example, take two users with orderBy 1 and names "Zoe" and "adam". Today compareTo on "Zoe" against "adam" gives 'Z' minus 'a', which is -7, so Zoe comes first, and the new compareTo gives the same -7. Through the comparator with an English collator, the result is positive, so adam comes first. A second case shows orderBy still winning: a user with orderBy null against one with orderBy 5 gives 1 under both orderings, whatever the names are. Two users with orderBy 3, one named null and one named "Li", compare "" against "Li". Both orderings put the nameless user first.

One caveat stays true and needs to be said in the comments. Both orderings look only at orderBy and name. Under the comparator, a collator at PRIMARY strength may even treat "adam" and "Adam" as equal. Users that tie still compare as 0, so a TreeSet built with either ordering keeps just one of them. The file's header comment currently says compareTo is the only logic in the class, so I rewrite that part to mention the new comparator and to extend the TreeSet warning to both orderings.

Besides the new method, I need two imports, java.text.Collator and java.util.Comparator, placed in order among the existing java.* imports. I also reword the comment before the final name comparison, so that it says the code-unit behaviour applies only when there is no collator. Nothing else in the class touches ordering, and none of the accessors change.

A test should pin down that compareTo returns the same values as before in the four orderBy cases: both set and different, both set and equal, one null, and both null. It should also check that sorting ["Zoe", "adam"] with equal orderBy gives Zoe first under compareTo and adam first under the English collator. Finally, a null collator should match compareTo exactly, and orderBy should still override names under the comparator.

@@ -3,14 +3,18 @@
  * attribute slots and the department fields used for display. Each field sits behind a plain
  * accessor that stores and returns values without checks. The only logic is compareTo, which sorts
  * users by orderBy ascending, puts users with no orderBy after the rest, and breaks ties by name,
- * treating a null name as empty. It looks only at orderBy and name, so two different users with
- * equal values compare as 0, and a TreeSet or TreeMap ordered by it keeps just one of them.
+ * treating a null name as empty, and nameOrder, which gives a Comparator with the same order but
+ * compares names with a given java.text.Collator. Both look only at orderBy and name, so two
+ * different users with equal values compare as 0, and a TreeSet or TreeMap ordered by either
+ * keeps just one of them.
  */
 package ixrano.platform6.api.sysuser.dto;
 
 import ixrano.platform6.core.domain.BeanBase;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -601,6 +605,28 @@
      */
     @Override
     public int compareTo(SysUser other) {
+        return compareWith(other, null);
+    }
+
+    /**
+     * Returns a comparator that orders users as compareTo does, by orderBy (users without one
+     * last), but compares names with the given Collator instead of by UTF-16 code units, so names
+     * follow the collator's locale. A null collator gives exactly the compareTo order. Users that
+     * the collator treats as equal still compare as 0.
+     */
+    public static Comparator<SysUser> nameOrder(final Collator collator) {
+        return new Comparator<SysUser>() {
+            @Override
+            public int compare(SysUser a, SysUser b) {
+                return a.compareWith(b, collator);
+            }
+        };
+    }
+
+    /**
+     * Shared body of compareTo and nameOrder; a null collator compares names by UTF-16 code units.
+     */
+    private int compareWith(SysUser other, Collator collator) {
         // other must not be null, since its orderBy is read without a check. This branch runs when
         // at least one of the two orderBy values is missing.
         if (orderBy == null || other.orderBy == null) {
@@ -620,10 +646,13 @@
         // any named user, and two nameless users compare as 0.
         String n1 = name == null ? "" : name;
         String n2 = other.name == null ? "" : other.name;
-        // String.compareTo compares UTF-16 code units, not by locale: "Zoe" sorts before "adam",
-        // and a name starting with a character outside ASCII sorts after names starting with an
-        // ASCII letter.
-        return n1.compareTo(n2);
+        // Without a collator, String.compareTo compares UTF-16 code units, not by locale: "Zoe"
+        // sorts before "adam", and a name starting with a character outside ASCII sorts after names
+        // starting with an ASCII letter. A collator orders the names by its own locale's rules.
+        if (collator == null) {
+            return n1.compareTo(n2);
+        }
+        return collator.compare(n1, n2);
     }
 
 }
